The video view only works for the promotion screen. Preparation and completion cast the listener to PromotionAdActivity, so any other screen that passes its own EventSink crashes with a ClassCastException. Buffering and error events are recorded in the flags, but nobody is told about them. A screen also cannot ask whether the view is prepared, buffering or failed without knowing the private bit values.

Any screen should be able to host this view and hear about preparation, buffering changes, errors and completion. The promotion screen must keep behaving exactly as it does today.

Today the view registers itself for the prepared, info, error and completion callbacks of its MediaPlayer and keeps a bit set in `flags`, starting at FLAG_NULL. The only outward connection is `mediaListener`, typed as `EventSink`. The code then treats that type as if it were always PromotionAdActivity. `onPrepared` casts it to reach `mVideoPlayer`, and `onCompletion` casts it to set result code 4 with the done extra and finish. The buffering branches of `onInfo` and the body of `onError` do nothing with the listener except call `Objects.requireNonNull` on a reference already known to be non-null, plus a discarded `String.valueOf(extra)`. Those calls have no effect.

So the view is half a general component and half a piece of the promotion screen. Its public setter accepts any `EventSink`, yet any implementation other than PromotionAdActivity throws a ClassCastException at the first prepared event. Buffering start and end, and errors with their `what` and `extra` codes, are lost. A host that wanted a spinner during buffering or a message on error has nothing to hook into.

Take an example with a screen that is not the promotion screen. It registers its own `EventSink`, and the player reports ready. `updateFlags(FLAG_PREPARING, FLAG_PREPARED)` turns 0x8000 into 0xA000. Then the cast `(PromotionAdActivity) mediaListener` fails and the exception escapes `onPrepared`. With the new lines the cast is guarded by `instanceof`. The flags still end at 0xA000 and a registered playback listener receives `onPlaybackPrepared(this)`. Nothing crashes, and the promotion-specific driving simply does not happen.

I want a second, proper listener type next to the existing field, not a change to `mediaListener`. `EventSink` comes from another package and looks like a marker, so I should not hang methods on it. PromotionAdActivity calls `setMediaListener(this)` and reads `mVideoPlayer.mediaListener` back as a PromotionAdActivity. Both must keep compiling and behaving the same, so the field name, its type and the setter stay as they are.

The new piece is a small nested interface on the view with four methods, one per event: prepared, buffering changed with a boolean, error with `what` and `extra`, and completed. Each method receives the view, so one listener can serve several players. It is registered through its own setter, and passing null removes it. Making it a nested type keeps it next to the events it describes and needs no new file.

An alternative the code itself suggests is to keep casting and add more `instanceof` branches for each screen that wants events. That grows the view's knowledge of screens without bound, which is the opposite of what a reusable view wants. Another option is to route everything through the existing setter with a wider parameter type. That would change a signature a Kotlin caller depends on. A separate listener avoids both problems.

The promotion behaviour moves into two private helpers, `drivePromotionPlayer` and `finishPromotion`. Their bodies are the existing statements, unchanged in order and values. The `updateFlags(0x1000, 0x0001)` call and the resume-versus-start decision on `FLAG_PREPARING | FLAG_PREPARED` stay the same. So do the `Intent` with `done` set to true, `setResult(4, intent)` and `finish()`.

The only difference for the promotion screen is that the helpers run behind an `instanceof PromotionAdActivity` check instead of a bare cast. For that screen the check is always true, so its outcome is identical. The comment in `onPrepared` about the resume branch being skipped when the listener's player is this view still holds. It now points at the helper, because that is where the branch lives.

Ordering matters in two places. In `onPrepared` the playback listener is told after the flags are updated, so a listener calling `isPrepared()` sees true. It is told before the promotion player is driven. In `onCompletion` the playback listener is told first, then the promotion screen is finished. A listener living in that same activity then runs before `finish()` is requested. I keep "listener first" in both places so the rule is easy to remember.

`onInfo` keeps its rule that `FLAG_BUFFERING` changes only on a real start or end. The returned boolean is now true when the flag changed and either kind of listener is set. Previously only `mediaListener` counted, and that case still returns true.

For example, assume only a playback listener is registered and flags are 0xA000. A `MEDIA_INFO_BUFFERING_START` today sets 0xA004 and returns false. With the new lines it sets the same 0xA004, calls `onBufferingChanged(this, true)` and returns true. A repeated start while the bit is already set changes nothing and notifies nobody, as before. I mend the comment above the branch to say "either kind".

`onError` still sets `FLAG_ERROR` and still returns true unconditionally, so the comment about suppressing the completion callback stays correct. The only addition is passing `what` and `extra` to the playback listener. I drop the no-op `String.valueOf` and `requireNonNull` lines there and in `onInfo`, since the branches around them are being reshaped anyway. `Objects` stays imported because `finishPromotion` keeps its `requireNonNull(activity)` call.

A host should not have to copy the private bit values to read state, so I add `isPrepared`, `isBuffering` and `hasPlaybackError`. Each is a one-line `hasFlag` call on the existing constants. They are final like `updateFlags` and `hasFlag`. The constants stay private and keep their values, because PromotionAdActivity writes raw numbers such as 32768 and 8194 into `flags`.

The header comment at the top of the file claims only PromotionAdActivity can be passed to `setMediaListener`. After this change that is no longer true, so I rewrite it to describe both listeners and what still happens specifically for the promotion screen.

Edge cases: a listener may be registered while the player is already prepared. It gets no replay of past events, and it can read the new accessors instead. The `mVideoPlayer` lateinit property is read exactly as before, so its behaviour when uninitialised does not change. If both listeners are null, every handler does only its flag work.

A test should pin down several things. With a PromotionAdActivity set, prepared still starts the player, and completion still yields result 4 with done true. With a plain `EventSink`, no exception is thrown on prepared or completion. The playback listener receives buffering true then false exactly once per real transition, and errors arrive with their codes. `onInfo` returns true when only the playback listener is set.

@@ -1,10 +1,10 @@
 /*
  * Video view that receives its own media player events and tracks playback state as bit flags,
- * starting from FLAG_NULL. Preparation, buffering and error events set and clear flags. When a
- * listener is set, preparation also starts or resumes the player held by that listener, and
- * completion ends the listener's activity with result code 4 and a done extra. Preparation and
- * completion cast the listener to PromotionAdActivity, so only that activity can be passed to
- * setMediaListener.
+ * starting from FLAG_NULL. Preparation, buffering and error events set and clear flags. Any screen
+ * can register a PlaybackListener to hear about preparation, buffering changes, errors and
+ * completion. When the EventSink passed to setMediaListener is a PromotionAdActivity, preparation
+ * also starts or resumes the player held by that activity, and completion ends the activity with
+ * result code 4 and a done extra; other EventSink implementations are accepted and left alone.
  */
 package tools.soldelor.proxy.free.base.view;
 
@@ -38,6 +38,30 @@
 
     public EventSink mediaListener;
 
+    /**
+     * Optional receiver of playback events; works alongside mediaListener and needs no particular
+     * activity.
+     */
+    public PlaybackListener playbackListener;
+
+    /**
+     * Receives the playback events this view handles itself. Each call passes the view that raised
+     * it, so one listener can serve several players.
+     */
+    public interface PlaybackListener {
+        /** Called once FLAG_PREPARED is set, before the promotion player, if any, is driven. */
+        void onPlaybackPrepared(VideoViewPlayer view);
+
+        /** Called only when buffering really starts (true) or ends (false). */
+        void onBufferingChanged(VideoViewPlayer view, boolean buffering);
+
+        /** Called after FLAG_ERROR is set, with the codes MediaPlayer reported. */
+        void onPlaybackError(VideoViewPlayer view, int what, int extra);
+
+        /** Called when playback reaches its end, before the promotion screen, if any, finishes. */
+        void onPlaybackCompleted(VideoViewPlayer view);
+    }
+
     public VideoViewPlayer(final Context context) {
         super(context);
         initListeners();
@@ -77,19 +101,28 @@
     @Override
     public void onPrepared(final MediaPlayer mp) {
         // If the listener's player is this view, FLAG_PREPARING is already cleared here, so the
-        // resume branch below is skipped and start runs.
+        // resume branch in drivePromotionPlayer is skipped and start runs.
         updateFlags(FLAG_PREPARING, FLAG_PREPARED);
-        if (mediaListener != null) {
-            // The promotion screen drives its own player once preparation is done
-            VideoViewPlayer player = ((PromotionAdActivity) mediaListener).mVideoPlayer;
-            player.updateFlags(0x1000, 0x0001);
-            // resume runs when both the preparing and prepared bits are set; start runs when only
-            // prepared is.
-            if (player.hasFlag(FLAG_PREPARING | FLAG_PREPARED)) {
-                player.resume();
-            } else if (player.hasFlag(FLAG_PREPARED)) {
-                player.start();
-            }
+        if (playbackListener != null) {
+            playbackListener.onPlaybackPrepared(this);
+        }
+        if (mediaListener instanceof PromotionAdActivity) {
+            drivePromotionPlayer((PromotionAdActivity) mediaListener);
+        }
+    }
+
+    /**
+     * The promotion screen drives its own player once preparation is done.
+     */
+    private void drivePromotionPlayer(final PromotionAdActivity activity) {
+        VideoViewPlayer player = activity.mVideoPlayer;
+        player.updateFlags(0x1000, 0x0001);
+        // resume runs when both the preparing and prepared bits are set; start runs when only
+        // prepared is.
+        if (player.hasFlag(FLAG_PREPARING | FLAG_PREPARED)) {
+            player.resume();
+        } else if (player.hasFlag(FLAG_PREPARED)) {
+            player.start();
         }
     }
 
@@ -108,25 +141,26 @@
         boolean result = false;
 
         // FLAG_BUFFERING changes only on a real start or end; true, marking the event handled, is
-        // returned only when the flag changed and a listener is set.
+        // returned only when the flag changed and a listener of either kind is set.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             if (!hasFlag(FLAG_BUFFERING)) {
                 updateFlags(0, FLAG_BUFFERING);
-                if (mediaListener != null) {
-                    Objects.requireNonNull(mediaListener);
-                    result = true;
-                }
+                result = notifyBuffering(true);
             }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             if (hasFlag(FLAG_BUFFERING)) {
                 updateFlags(FLAG_BUFFERING, 0);
-                if (mediaListener != null) {
-                    Objects.requireNonNull(mediaListener);
-                    result = true;
-                }
+                result = notifyBuffering(false);
             }
         }
         return result;
+    }
+
+    private boolean notifyBuffering(final boolean buffering) {
+        if (playbackListener != null) {
+            playbackListener.onBufferingChanged(this, buffering);
+        }
+        return mediaListener != null || playbackListener != null;
     }
 
     @Override
@@ -135,29 +169,54 @@
         // completion listener.
         updateFlags(0, FLAG_ERROR);
 
-        if (mediaListener != null) {
-            String.valueOf(extra);
-            Objects.requireNonNull(mediaListener);
+        if (playbackListener != null) {
+            playbackListener.onPlaybackError(this, what, extra);
         }
         return true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mediaListener != null) {
-            Activity activity = (PromotionAdActivity) mediaListener;
-            Objects.requireNonNull(activity);
-            Intent intent = new Intent();
-            intent.putExtra("done", true);
-            // Result code 4 with done set to true tells the calling screen that playback reached
-            // its end.
-            activity.setResult(4, intent);
-            activity.finish();
-        }
+        if (playbackListener != null) {
+            playbackListener.onPlaybackCompleted(this);
+        }
+        if (mediaListener instanceof PromotionAdActivity) {
+            finishPromotion((PromotionAdActivity) mediaListener);
+        }
+    }
+
+    private void finishPromotion(final Activity activity) {
+        Objects.requireNonNull(activity);
+        Intent intent = new Intent();
+        intent.putExtra("done", true);
+        // Result code 4 with done set to true tells the calling screen that playback reached
+        // its end.
+        activity.setResult(4, intent);
+        activity.finish();
     }
 
     public void setMediaListener(EventSink mediaListener) {
         this.mediaListener = mediaListener;
     }
 
+    /**
+     * Registers the receiver of prepared, buffering, error and completion events; null removes
+     * it. Past events are not replayed, so a late listener should read the state accessors.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    public final boolean isPrepared() {
+        return hasFlag(FLAG_PREPARED);
+    }
+
+    public final boolean isBuffering() {
+        return hasFlag(FLAG_BUFFERING);
+    }
+
+    public final boolean hasPlaybackError() {
+        return hasFlag(FLAG_ERROR);
+    }
+
 }
